The ride detail model can load a simple ride only once per request, so a detail screen that stays open shows whatever the server said at that moment until something asks again. Please offer a way to keep a simple ride up to date at a pace the caller chooses, without overlapping requests, stopping when the caller loses interest. Existing one-off loading must behave as it does now.

Today getSimpleRide hands back whatever observable CommonService gives for the ride id. That is a single request: it most likely emits one response and completes. A ride can change on the server while the driver looks at it, and the only way to notice is for the caller to build its own timer and resubscribe. The model already owns the reload, so the repetition belongs beside it. I leave getSimpleRide as it is and add watchSimpleRide, which takes the same two arguments plus a period in seconds.

The obvious alternative is an interval that fires a request on every tick. On a slow connection that lets requests pile up, and with flatMap an older answer can arrive after a newer one. I prefer repeatWhen on the observable from getSimpleRide: the pause begins only once the previous load has completed, so at most one request is running per subscription. It also keeps the existing property that nothing is sent before someone subscribes, and disposing the subscription ends both the pause and the repetition.

Take ride 42 with a response time of two seconds. Through getSimpleRide the subscriber gets one response at second 2 and then completion. Through watchSimpleRide with a period of 15 it gets the same response at second 2, the next request leaves at about second 17, its answer comes at about second 19, and so on. A period of 0 would turn this into a tight loop against the server, so anything below 1 throws an IllegalArgumentException straight from the call, before any observable exists. I prefer that to quietly raising the value, because a wrong period is a programming mistake.

Two details need care. The resubscription runs on whichever thread the delay signals from, and a subscribeOn placed by the caller covers only the first load. The default for delay is the computation scheduler, which is a poor place for a blocking network call, so I pass Schedulers.io() explicitly. The other is failure: repeatWhen reacts to completion only, so an error passes to the subscriber and ends the watch. I keep that, since swallowing it could hide something like a rejected authorization; the caller can subscribe again if it wants to carry on. The header comment says every method is a plain pass-through, so it has to mention this exception.

Presenters probably reach the model through its contract interface, in which case the method must also be declared there before a screen can use it; that still has to be checked. The generated factory builds the model from the repository manager alone, and this needs nothing more at construction. A test should put a TestScheduler behind the io scheduler and pin down that no second load starts before the period has passed, that one starts once it has, that disposal stops further loads, that an error is delivered without a repeat, and that a period of 0 is refused.

@@ -3,7 +3,9 @@
  * appointments, reloads a ride in full, simple or sub-ride form, and cancels a simple ride. Every
  * method looks up CommonService through the repository manager, passes its arguments through
  * unchanged, and returns the observable without subscribing, so requests go out only when
- * subscribed. Unlike the other models here, it extends the framework's own BaseModel. Gson and
+ * subscribed. The one exception to the plain pass-through is watchSimpleRide, which repeats the
+ * simple reload at a set pace until it is disposed or fails.
+ * Unlike the other models here, it extends the framework's own BaseModel. Gson and
  * Application are set by field injection after construction and nulled in onDestroy.
  */
 package com.alrevio.taxi.driver.mvp.model;
@@ -24,6 +26,11 @@
 import com.alrevio.taxi.driver.mvp.model.entity.SBOuter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,6 +92,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getSimpleRide(authorization, rideId);
     }
 
+    /**
+     * Loads the simple ride and then loads it again periodSeconds after each completed load, so
+     * requests never overlap. It goes on until the subscriber disposes it; an error ends it.
+     */
+    public Observable<BaseResponse<Ride>> watchSimpleRide(String authorization, long rideId, final long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        return getSimpleRide(authorization, rideId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // Each repeat is subscribed on the delay's thread, so it has to be an io one.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
+
 
     @Override
     public Observable<BaseResponse<ResponseEntity.SubRideDetail>> getSubRide(String authorization, long rideId) {
